When the party automation moves people, nobody is told much. If the leader's lobby fills before every member has been pulled in, the members left out get a message, but the leader does not, so they may think the whole party is there. Pulled members also arrive in a lobby with no word of who sent them. When the leader walks out of a waiting lobby, the members are taken out with no explanation. The leader should learn who could not be brought along, and members should be told whenever their leader moves them into or out of a lobby.

Three places move party members without asking them. `onJoined` defers `pull(g, members)` one tick after a leader joins a waiting game. `onArrive` calls `pull(g, List.of(p))` for a member who comes online while the leader sits in a waiting lobby. `onLeave` runs a task that calls `g.leaveFromGame(m)` for each member still connected to the game the leader left. Only one branch sends anything: the "game filled up" branch inside `pull`, and that message goes to the member who was skipped.

The leader gets nothing. The room check in `onJoinAttempt` happens before the leader is even in, and `pull` runs a tick later, so other players can take the seats in between. Take a game with max 8 and 5 connected, and a leader with two idle members. `groupSize` gives 3 and 8 − 5 = 3 is not less than 3, so the leader is let in and the count becomes 6. Suppose a stranger joins before the deferred task runs, making 7. In `pull`, the first member sees 7 < 8 and joins, making 8. The second sees 8 >= 8, gets "The game filled up before you could join it." and is skipped. The leader is never told that one of their party is missing. Under the new lines the same run ends with the leader getting one message naming that second member as having no room.

`pull` needs to know who the leader is so it can tell them. Both call sites already have the leader at hand: `p` in `onJoined`, and `leader` in the `onArrive` task. I pass the leader in as a new first argument after the game. The method is private, so no other code is affected. The alternative is to look the leader up again inside `pull` from a member's party list. That would repeat `Bukkit.getPlayer` work the callers have already done, and it gets muddy when the member list is empty or the members disagree.

Inside `pull` I collect the names of members skipped for lack of room, and after the loop I send the leader one message listing them. I only collect from the full-game branch. Members who went offline, or who are already playing elsewhere, were never going to come. `membersHere` already leaves out members who were in a game when the leader joined. When the game has stopped waiting, the whole party's plan has lapsed anyway. Naming those members as "no room" would be false. One summary is also better than one message per skipped member, which is what the member side still gets. The leader is checked with `isOnline()` first, because at least in the `onJoined` path the task runs after the check that found them.

For the members, each one about to be pulled gets a line naming the leader who is bringing them. It is sent just before `joinToGame`, and it says "is bringing you" rather than "brought you". That is deliberate: another plugin could still cancel the join, and I don't want the message to claim an outcome that `pull` never confirms. The `pulling` entry still goes in before the join, as the existing comment requires. The message has no effect on that ordering.

In `onLeave`, each member actually removed by `g.leaveFromGame(m)` is told that the leader left the lobby and took them along. It reads `p.getName()` from the captured player, which is still valid a tick later even if the leader has gone offline. Members who weren't in that game are untouched and get no message. The condition guarding the removal is unchanged, only wrapped in braces.

The texts follow the existing `&9&lPARTY &8• ` prefix and colour scheme through `text(...)`. All existing messages and conditions stay exactly as they are. That includes the refusal texts in `onJoinAttempt` and the "filled up" line. `groupSize` and `KEY`, which other code uses, do not change.

A test should reproduce the race above: fill the game between the leader's join and the deferred pull, then assert that the leader receives exactly one message naming the skipped member and that the member still receives the filled-up message. A second case should have the leader leave a waiting lobby with two members in it, and check that both get the leave notice while a party member in a different game gets nothing. A third should check that an offline member produces no message to the leader.

@@ -164,7 +164,7 @@
             if (!members.isEmpty()) {
                 // Deferred one tick so members join after this event has finished, not inside its
                 // dispatch.
-                Bukkit.getScheduler().runTask(plugin, () -> pull(g, members));
+                Bukkit.getScheduler().runTask(plugin, () -> pull(g, p, members));
             }
         }
 
@@ -194,16 +194,18 @@
             if (leader == null) return;
             Game g = BedwarsAPI.getInstance().getGameOfPlayer(leader);
             if (g != null && g.getStatus() == GameStatus.WAITING) {
-                pull(g, List.of(p));
+                pull(g, leader, List.of(p));
             }
         }, 40L);
     }
 
     /**
      * Everything is checked again here because the game or the player may have changed since the
-     * task was scheduled.
-     */
-    private void pull(Game g, List<Player> members) {
+     * task was scheduled. Each member pulled is told who is bringing them, and the leader
+     * is told which members the game had no room for.
+     */
+    private void pull(Game g, Player leader, List<Player> members) {
+        List<String> noRoom = new ArrayList<>();
         for (Player m : members) {
             if (!m.isOnline() || BedwarsAPI.getInstance().isPlayerPlayingAnyGame(m)) continue;
             if (g.getStatus() != GameStatus.WAITING) continue;
@@ -211,12 +213,21 @@
             // told the same.
             if (g.countConnectedPlayers() >= g.getMaxPlayers()) {
                 m.sendMessage(text("&9&lPARTY &8• &cThe game filled up before you could join it."));
+                noRoom.add(m.getName());
                 continue;
             }
             // Must be set before joinToGame. That join fires BedwarsPlayerJoinEvent, and without
             // this 15-second entry onJoinAttempt would refuse the member as a non-leader.
             pulling.put(m.getUniqueId(), System.currentTimeMillis() + 15_000L);
+            m.sendMessage(text("&9&lPARTY &8• &f" + leader.getName()
+                    + "&7 is bringing you into their game."));
             g.joinToGame(m);
+        }
+        // Only members turned away for lack of room are reported. Offline or busy members were
+        // never going to come.
+        if (!noRoom.isEmpty() && leader.isOnline()) {
+            leader.sendMessage(text("&9&lPARTY &8• &cNo room left in this game for &f"
+                    + String.join("&c, &f", noRoom) + "&c."));
         }
     }
 
@@ -237,7 +248,11 @@
                 if (id.equals(p.getUniqueId())) continue;
                 Player m = Bukkit.getPlayer(id);
                 // Only members still connected to this same game are taken out.
-                if (m != null && g.getConnectedPlayers().contains(m)) g.leaveFromGame(m);
+                if (m != null && g.getConnectedPlayers().contains(m)) {
+                    g.leaveFromGame(m);
+                    m.sendMessage(text("&9&lPARTY &8• &f" + p.getName()
+                            + "&7 left the lobby, so you left with them."));
+                }
             }
         });
     }
